The send box on the messages screen accepts taps while a message is still on its way. Tapping send twice, for example on a slow connection, sends the same text twice. The input also stays editable during a send, and anything typed meanwhile is wiped once the send succeeds and the input is cleared.

While a send is pending, the screen should show that sending is busy and refuse another send. The text should be locked until the outcome is known. Once the send succeeds or fails, the send box should work again as it does today, and a failed send should leave the text in place.

Today `onSendClicked` checks only one thing: whether the trimmed input is empty. If it is not, it calls `sendMessageToServer` with the untrimmed text. That builds a fresh `MessagesController` and a fresh `Message` and calls `sendMessage`. It then turns on the swipe spinner with `showLoading`, hides the keyboard and hides the list. Nothing records that a send has started. The button stays clickable and the input stays editable.

Take a user who types "مرحبا" and taps the send frame twice in quick succession. Under the present lines both taps pass the emptiness check. Two controllers are created and two `Message("مرحبا", 0L, false, addBasmala)` objects go to `sendMessage`. The server most likely stores two identical messages.

A second, quieter problem comes from the success path. `clearInput` runs `messageInput.setText("")` and then refreshes. Suppose the user starts a follow-up message while the first send is in flight. That draft is silently erased when the first send's success arrives.

The spinner from `showLoading` already tells the user something is happening, but it prevents nothing. The fragment needs to remember that a send is pending and stop a second send. It should also make that state visible on the controls themselves.

I want a boolean field, `sendInProgress`, and one private method, `setSendInProgress`, which sets the flag and locks or unlocks the controls. The method disables the send frame and dims it to half opacity, and disables the input. Locking the input solves the erased-draft problem unless a failed refresh unlocks it early, because otherwise nothing can be typed between the send and `clearInput`. The failure path leaves the text untouched, so after a failed send the user gets the message back, editable, and can tap send again.

To reach the send frame from that method, I turn the local `FrameLayout sendButton` in `onCreateView` into a field. The click lambda keeps working unchanged, since it only calls `onSendClicked` with the checkbox and the view.

For where the state ends, I choose the two callbacks that already mark a send's outcome. `clearInput` is documented as the call after a successful send. `handleNoConnection` is what `showNoConnectionMessage` runs on the UI thread when a load or send fails. Both touch views already, so they run on the main thread, and calling `setSendInProgress(false)` there is safe.

I deliberately do not end the state in `showMessages`. A refresh can finish while a send is still out, and re-enabling the button at that point would reopen the double-send window. The reverse case is weaker: a refresh that fails during a send goes through `handleNoConnection` and unlocks the send box early. That is acceptable. The retry panel is then visible, and the worst outcome is the old behaviour, not a stuck button.

Inside `onSendClicked` there are two changes. An early return at the top skips the whole tap while `sendInProgress` is true. This also covers any tap the disabled frame might still let through. The state is set to true before `sendMessageToServer` runs, not after. The controller's behaviour is unknown here, and if it reports its result synchronously, `clearInput` or `handleNoConnection` would run inside `sendMessage`. Setting the flag afterwards would then lock the box with no callback left to unlock it.

The existing `showLoading` call after the send keeps its place, so the spinner behaves as before. The empty-message branch is untouched: an empty tap never enters the pending state and still shows the same Arabic notice. Because `clearInput` wraps its body in a `NullPointerException` catch, I put `setSendInProgress(false)` first. Unlocking then happens before the text is cleared and the list reloads, and if the views are already gone the exception is swallowed as before.

With the new lines, the same double tap goes like this. The first tap passes the emptiness check, sets the flag, dims and disables the frame, locks the input and sends one `Message`. The second tap reaches `onSendClicked` with `sendInProgress` true and returns without creating a controller. When success arrives, `clearInput` unlocks, empties the input and refreshes. If the send fails instead, `handleNoConnection` shows the retry panel, stops both indicators and unlocks, and "مرحبا" is still in the input.

One risk remains. If the controller never calls back at all, the box stays locked for the life of the fragment instance; `onCreateView` builds fresh views in their normal state, but `sendInProgress` stays true, so taps are still ignored. I accept that, because today's code has no outcome signal other than these two callbacks.

The comments on `clearInput` and `handleNoConnection` have to say that each now ends the pending send. A test should type a message, trigger send twice, and check that `sendMessage` is reached once. It should check that after a simulated no-connection the input still holds the text and is enabled. It should also check that after a successful send the input is empty and enabled again.

@@ -57,6 +57,15 @@
     private LinearLayout errorLayout;
     private MessagesAdapter adapter;
     private RelativeLayout animationLayout;
+    /**
+     * The send button, kept so it can be locked while a message is on its way.
+     */
+    private FrameLayout sendButton;
+    /**
+     * True from the moment a send starts until clearInput reports success or handleNoConnection
+     * reports a failure; further taps on send are ignored meanwhile.
+     */
+    private boolean sendInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
         messageInput = rootView.findViewById(R.id.messages_edittxt_content);
 
         AppCompatCheckBox includeBasmala = rootView.findViewById(R.id.switch_item);
-        FrameLayout sendButton = rootView.findViewById(R.id.messages_frame_sendbutton);
+        sendButton = rootView.findViewById(R.id.messages_frame_sendbutton);
 
         sendButton.setOnClickListener(view -> onSendClicked(includeBasmala, view));
 
@@ -161,11 +170,19 @@
 
     private void onSendClicked(AppCompatCheckBox addBasmala, View view) {
 
+        // A message is already on its way; a second tap would send the same text again.
+        if (sendInProgress) {
+            return;
+        }
+
         // The trimmed text only decides whether to send; the text actually sent is the untrimmed
         // input.
         String message = messageInput.getText().toString().trim();
 
         if (!message.equals("")) {
+
+            // Marked before the controller runs, so a result that arrives at once still ends it.
+            setSendInProgress(true);
 
             sendMessageToServer(getContext(), messageInput.getText().toString(), addBasmala.isChecked());
 
@@ -226,8 +243,10 @@
 
         try {
 
-            // Called after a successful send: the input is emptied and the list reloaded, which
-            // also hides the retry panel and shows the animation.
+            // Called after a successful send: the pending send ends and the send box is unlocked,
+            // then the input is emptied and the list reloaded, which also hides the retry panel
+            // and shows the animation.
+            setSendInProgress(false);
             messageInput.setText("");
             refreshMessages(getContext());
 
@@ -250,7 +269,8 @@
 
     /**
      * Shows the retry panel and stops both progress indicators, so neither keeps spinning after a
-     * failed load.
+     * failed load. It also ends any pending send and unlocks the send box, leaving the unsent text
+     * in the input so it can be sent again.
      */
     private void handleNoConnection() {
 
@@ -259,6 +279,8 @@
         hideAnimation();
 
         hideLoading();
+
+        setSendInProgress(false);
 
     }
 
@@ -297,6 +319,17 @@
 
     public void showLoading() {
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Records whether a send is pending and locks the send button and the input while it is, so the
+     * text cannot be sent twice or changed before clearInput empties it.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        sendButton.setAlpha(inProgress ? 0.5f : 1f);
+        messageInput.setEnabled(!inProgress);
     }
 
     public void showAnimation() { animationLayout.setVisibility(View.VISIBLE); }
